On the real-name page the player must leave the keyboard and tap the submit button after typing the ID number. Pressing the keyboard's done key on the ID number field should send the form, exactly as the button does.

The page has two EditText fields, nameView and idNumberView. The only way to send them is the submit button, which initViews wires through bindView(...).setOnClick(this); handleClick then routes it to submit(). Nothing listens for the soft keyboard's action key. After typing the ID number, the last field, the player must dismiss the keyboard or reach past it to tap the button. Pressing done does nothing useful: at most the keyboard closes.

I want the done action on idNumberView to call the same submit() the button uses. Then the empty-field check, showLoading, and the request through AntiAddiRequester with loginStateHelper stay in one place. The input route is the only difference. I set IME_ACTION_DONE on the field in code rather than relying on the layout. The layout is looked up by name and may not declare imeOptions, and setting it here guarantees the key the listener checks for. For the listener I use an anonymous TextView.OnEditorActionListener over a lambda. The name field is left alone, so its action key still just moves focus to the next field.

The listener consumes the event only for IME_ACTION_DONE and returns false for any other action, so other keys behave as before. Validation still lives inside submit(). If the player presses done with the name blank, or with only spaces in either field, the page shows lg_real_name_empty and sends nothing, the same as a button tap. IME actions only show on single-line inputs, so the ID field in the layout is probably single-line already; that still has to be checked. The change needs three Android imports: KeyEvent, EditorInfo and TextView. A test should pin down two things: done with both fields filled sends exactly one request, and done with an empty field shows the error and sends none.

For example, with name "A" and ID "123", pressing done today sends no request. With the listener, submit() runs, showLoading is called and one request goes out with checkType taken from real_name_type. With name "A" and ID "   ", pressing done now shows the empty-field error, just as the button does.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.applog.a_2;
 import com.ss.union.login.sdk.model.UserInfo;
@@ -54,6 +57,18 @@
         }
         nameView = (EditText) findView("lg_et_real_name");
         idNumberView = (EditText) findView("lg_et_id_number");
+        // The keyboard's done action on the last field submits the form just like the button.
+        idNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindView("lg_btn_real_name_submit").setOnClick(this);
         if (getArguments().getBoolean("can_not_closed")) {
             // With can_not_closed the close view is hidden, so the player cannot finish the
